Callers can start a star's pop effect, but nothing tells them when it ends and the cell has left the board. Code that should run only after the pop is over, such as scoring, refilling or checking for a finished level, has to guess the timing. A board cell should be able to report once its pop has fully finished. Cells that nobody listens to should behave exactly as they do now.

Today playEf makes the effect sprite visible and animates it once at 60 ms per frame, passing the cell's own animationListener. When the animation starts, that listener detaches the star and the selection frame. When it finishes, it detaches the whole cell, which runs onDetached and removes the effect sprite too. All of that stays inside the cell. The game control probably calls playEf and then clears its table slot straight away, so the logical board and the visible board drift apart for the length of the animation. No caller can tell when the cell is actually gone.

I could let a caller hand its own AnimatedSprite listener to the effect. But animate takes a single listener, and replacing the cell's listener would lose the detach cleanup that the cell depends on. A caller could also poll whether the cell still has a parent, or work out the duration from the frame delay. The first is wasteful, and the second ties the caller to the frame count of each colour's effect. The cleanest hook is the point where the cell already knows the pop is over, which is onAnimationFinished. I will add a small listener type with one method that receives the finished cell, a private field for it, and a getter and setter. The listener is notified right after StarSpriteGroup.this.detachSelf().

The order matters. By the time the callback runs, detachSelf has already triggered onDetached, so the star, the frame and the effect are all off the cell, and the cell itself is off its parent. A listener can then rebuild, rescore or drop the cell without racing against the engine. I pass the cell itself as the argument, because getParent would already return null and a caller reusing one listener for many cells needs to know which cell finished. Nothing changes in onAnimationStarted, in playEf or in touch handling.

For edge cases, the field defaults to null and the call is guarded, so a cell with no listener behaves exactly as before: the effect plays and the cell detaches with no other effect. Setting the listener after playEf but before the animation ends still works, because the field is read only at finish time. Passing null to the setter clears it. If playEf is called again on the same cell, the listener fires again when that second animation finishes, which matches what the cell's own cleanup already does. No existing caller has to change. The constructors, setSelect, the index accessors and onTouchStar reporting are untouched.

A test should set a listener on a cell, run the effect animation to its end, and check that the listener is called exactly once, that it gets that same cell, and that the cell has no parent at that moment. A second case should check that a cell without a listener still detaches without error. For example, with no listener set, the finish step only detaches the cell, today and afterwards. With a listener set, the same step detaches the cell and then calls onPopFinished with that cell.

@@ -84,6 +84,29 @@
 	private PackageSprite starEfSprite;// 消失的动画
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 
+	/**
+	 * Notified when a cell's pop effect has fully finished and the cell has left its parent.
+	 */
+	public interface IPopListener
+	{
+		void onPopFinished(StarSpriteGroup cell);
+	}
+
+	/**
+	 * Optional; null means nobody is told when the pop ends.
+	 */
+	private IPopListener popListener;
+
+	public IPopListener getPopListener()
+	{
+		return popListener;
+	}
+
+	public void setPopListener(IPopListener popListener)
+	{
+		this.popListener = popListener;
+	}
+
 	public StarSpriteGroup(String regionName, Scene pScene)
 	{
 		this(0, 0, regionName, pScene);
@@ -159,6 +182,9 @@
 		{
 			// Removes the whole cell once the effect ends, which in turn triggers onDetached.
 			StarSpriteGroup.this.detachSelf();
+			// Reported only after the cell is gone, so the listener can safely refill or rescore.
+			if (popListener != null)
+				popListener.onPopFinished(StarSpriteGroup.this);
 		}
 	};
 
